The tournament bean holds the four application and match timestamps. It also holds the server's current_time_status and remain_time, but those two are a snapshot taken when the data was loaded. After the bean is handed to a detail screen, nothing brings that snapshot up to date. Each screen would have to work out for itself whether applications are open now, which step comes next and how long is left.

The bean should answer these questions itself for any moment the caller supplies. It should skip times that were never set and be able to report a schedule whose times are out of order. Existing fields, accessors and parcelling stay as they are.

Today the bean is a plain carrier. It has the six public time fields, and the four that matter for the timeline are apply_start_time, apply_end_time, match_start_time and match_end_time. Next to them sit current_time_status and remain_time, plus the is_open_apply flag with its isIs_open_apply accessor. The bean has no behaviour beyond parcelling and the four boolean accessors. The info fragment builds its process list by reading the four times one by one and wrapping each in a TournamentProcessBean. It also copies data.current_time_status into its own state and branches on data.isIs_open_apply. So every decision about where the tournament stands rests either on a server value frozen at load time or on logic the screen has to write itself.

The gap is that current_time_status and remain_time only describe the moment the server answered. A fragment that sits open across the application deadline still believes applications are open. remain_time keeps counting from a moment that is gone. The timestamps needed to work out the true answer are already in the bean, so the natural home for that logic is the bean and not each screen.

I want to avoid guessing the unit of the timestamps. Nothing in these lines says whether they are seconds or milliseconds. So every new method takes the moment "now" from the caller and compares it with the fields directly. The caller must pass a value in the same unit, and I write that into the doc comments. This also keeps the methods pure, which makes them easy to test without a clock.

Unset times need care. The class comment says the Parcel constructor falls back to 0 on null, and a fresh bean from the no-argument constructor also has all times at 0. So I treat 0 as "not set" and skip it. I extend the existing comment on the time fields to say this, and to say that start_time and end_time are only carried along. I do not know how those two relate to the apply and match window, and I would rather not guess.

For the phase, I add int constants: not started, applying, application closed, in match, ended, and an unknown value of -1. I keep the constants independent of current_time_status. I cannot tell what codes the server uses there, and mapping onto them would be a guess. The phase method checks milestones from the latest to the earliest. If match_end_time is set and now is at or past it, the result is ended. Otherwise, at or past match_start_time the result is in match, and at or past apply_end_time it is application closed. For applying, the rule is: if apply_start_time is set, now must be at or past it; if it is 0, a set apply_end_time alone is enough, because a window with no opening time is open until it closes. If any of apply_start_time, match_start_time or match_end_time is set and none of the earlier checks matched, the tournament has not started. With nothing set, the result is unknown. Checking latest first means a match that has clearly started reports in match even if the application times are missing.

Whether applications are open combines two things. The server's is_open_apply flag can close applications by hand, and the phase must be applying. I combine them with a plain AND rather than replacing the flag. That way the existing meaning of is_open_apply is kept, and the field and its accessors stay untouched.

For "what comes next", I expose the milestones as a small nested class holding a kind and a time. I also add four kind constants in timeline order. The milestone list is built in the fixed order apply start, apply end, match start, match end, leaving out zeros, so it holds between zero and four entries. It needs java.util.ArrayList, so the imports grow by one line. The class is not Serializable and is never parcelled; it is built on demand. That keeps the wire order of writeToParcel and the 34 reads in the Parcel constructor exactly as they are, and the class comment about that order stays true.

The next milestone is the first one in list order whose time lies strictly after now. The remaining time is that milestone's time minus now, or 0 when nothing lies ahead. I use strictly after so that at the exact instant of a milestone the next one is reported. This agrees with the phase method, which treats "now >= time" as already reached.

One alternative the code suggests is to rebase remain_time: record when the bean arrived and subtract the elapsed time. That would need a new field, so the parcelled format would grow and the careful order that the comments guard would shift. It would also still trust the server's idea of which milestone remain_time counts toward. Working from the four timestamps needs no new state at all.

Another alternative is to fold the phase logic into current_time_status itself, overwriting it on read. That would silently change what the fragment gets today from data.current_time_status. The task says existing fields stay as they are, so the new methods sit beside the snapshot rather than replacing it. I update the field comment to say that current_time_status and remain_time are the server's view at load time.

Disordered schedules are a real edge case, because the times come from the server and nothing here enforces order. The phase and next-milestone methods still return something in that case. But the phase can jump or repeat, and "next" is simply the first later time in kind order. I add a check that walks the set milestones and reports false as soon as one time is smaller than the one before. A screen can then fall back to the server snapshot or hide the countdown. Equal times count as ordered, since an apply window that closes exactly when the match starts is normal.

I also add a short paragraph to the class comment saying that the bean can place the tournament on its timeline for a moment the caller supplies. Without it, the header would describe only the parcelling role.

Take a worked example: apply_start_time 100, apply_end_time 200, match_start_time 300, match_end_time 400, is_open_apply true. Today, for any "now", a caller has only whatever current_time_status and remain_time the server sent. With the new methods, now 150 gives phase applying, applications open, next milestone apply end at 200 and 50 remaining. Now 250 gives application closed, applications not open even though the flag is still true, next milestone match start and 50 remaining. Now 450 gives ended, no next milestone and 0 remaining. A second example: a bean with only apply_end_time 200 set and now 150 is applying with 50 left. The same bean at now 200 is application closed with 0 left, because no later milestone exists.

Tests should fix the phase at each boundary value, exactly 100, 200, 300 and 400 in the example. They should cover the all-zero bean returning unknown, an empty milestone list and 0 remaining, and the missing-start window counting as applying. They should also cover the flag and the phase both being required for applications to be open, and the order check returning false for an apply end later than the match start. A round trip through a Parcel should confirm that parcelling is unchanged: the new constants and the nested class add nothing to the written values.

@@ -4,12 +4,17 @@
  * through CREATOR, reads them back in that same order, unboxes numbers and flags, and falls back
  * to 0 or false on null. Object and list fields go through writeValue's generic handling, so the
  * nested beans must stay Serializable, or otherwise writable by Parcel, for parcelling to work.
+ *
+ * Besides carrying data, the bean can place the tournament on its application and match timeline
+ * for a moment the caller supplies, so a screen does not have to rely on the current_time_status
+ * and remain_time snapshot the server sent when the bean was loaded.
  */
 package com.ralrivo.hy.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentInfoBean implements Parcelable {
@@ -21,7 +26,9 @@
     public int endpoint;
     /**
      * The six time fields and remain_time travel as boxed Long values. Changing one of them to int
-     * would also require changing the matching cast in the Parcel constructor.
+     * would also require changing the matching cast in the Parcel constructor. A value of 0 means
+     * the time is not set, and the timeline methods skip such values. Only the four apply and
+     * match times feed those methods; start_time and end_time are just carried along.
      */
     public long start_time;
     public long end_time;
@@ -29,6 +36,10 @@
     public long apply_end_time;
     public long match_start_time;
     public long match_end_time;
+    /**
+     * current_time_status and remain_time are the server's view at the moment the bean was loaded.
+     * They are not updated afterwards; getPhaseAt and getRemainTimeAt give the view for any moment.
+     */
     public int current_time_status;
     public long remain_time;
     public int user_join_status;
@@ -62,6 +73,25 @@
     public List<TournamentAwardListBean> award_list;
 
     /**
+     * Phases returned by getPhaseAt. They are worked out on the device from the apply and match
+     * times and are independent of the codes the server puts in current_time_status.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_APPLYING = 1;
+    public static final int PHASE_APPLY_CLOSED = 2;
+    public static final int PHASE_IN_MATCH = 3;
+    public static final int PHASE_ENDED = 4;
+
+    /**
+     * Kinds of the milestones returned by getMilestones, in timeline order.
+     */
+    public static final int MILESTONE_APPLY_START = 0;
+    public static final int MILESTONE_APPLY_END = 1;
+    public static final int MILESTONE_MATCH_START = 2;
+    public static final int MILESTONE_MATCH_END = 3;
+
+    /**
      * JavaBean-style accessors for the four boolean flags. The fields are also public, so both
      * paths reach the same value.
      */
@@ -95,6 +125,40 @@
 
     public void setHas_community_discuss_link(boolean has_community_discuss_link) {
         this.has_community_discuss_link = has_community_discuss_link;
+    }
+
+    /**
+     * Works out the phase of the tournament at the moment now, which must be in the same unit as
+     * the time fields. Later milestones are checked first, so a match that has started reports
+     * PHASE_IN_MATCH even if the application times are missing. A window with an end but no start
+     * counts as applying until it ends. Returns PHASE_UNKNOWN when none of the four apply and
+     * match times is set.
+     */
+    public int getPhaseAt(long now) {
+        if (match_end_time > 0 && now >= match_end_time) {
+            return PHASE_ENDED;
+        }
+        if (match_start_time > 0 && now >= match_start_time) {
+            return PHASE_IN_MATCH;
+        }
+        if (apply_end_time > 0 && now >= apply_end_time) {
+            return PHASE_APPLY_CLOSED;
+        }
+        if (apply_start_time > 0 ? now >= apply_start_time : apply_end_time > 0) {
+            return PHASE_APPLYING;
+        }
+        if (apply_start_time > 0 || match_start_time > 0 || match_end_time > 0) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_UNKNOWN;
+    }
+
+    /**
+     * True when the tournament accepts applications at the moment now: the server flag
+     * is_open_apply must be set and now must fall inside the application window.
+     */
+    public boolean isApplyOpenAt(long now) {
+        return is_open_apply && getPhaseAt(now) == PHASE_APPLYING;
     }
 
     /**
@@ -223,6 +287,63 @@
     }
 
     /**
+     * Returns the set apply and match times as milestones in timeline order. Times that are 0 are
+     * left out, so the list holds between zero and four entries.
+     */
+    public List<Milestone> getMilestones() {
+        List<Milestone> milestones = new ArrayList<>(4);
+        addMilestone(milestones, MILESTONE_APPLY_START, apply_start_time);
+        addMilestone(milestones, MILESTONE_APPLY_END, apply_end_time);
+        addMilestone(milestones, MILESTONE_MATCH_START, match_start_time);
+        addMilestone(milestones, MILESTONE_MATCH_END, match_end_time);
+        return milestones;
+    }
+
+    private static void addMilestone(List<Milestone> milestones, int kind, long time) {
+        if (time > 0) {
+            milestones.add(new Milestone(kind, time));
+        }
+    }
+
+    /**
+     * Returns the first milestone, in timeline order, that lies strictly after now, or null when
+     * every set milestone has been reached or none is set.
+     */
+    public Milestone getNextMilestoneAt(long now) {
+        for (Milestone milestone : getMilestones()) {
+            if (milestone.time > now) {
+                return milestone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time left from now until the next milestone, in the unit of the time fields, or 0 when no
+     * milestone lies ahead.
+     */
+    public long getRemainTimeAt(long now) {
+        Milestone next = getNextMilestoneAt(now);
+        return next == null ? 0L : next.time - now;
+    }
+
+    /**
+     * True when the set milestones never go backwards; equal times count as ordered. The other
+     * timeline methods assume this. With a disordered schedule they still return, but the phase
+     * may skip or repeat steps.
+     */
+    public boolean hasOrderedSchedule() {
+        long previous = 0L;
+        for (Milestone milestone : getMilestones()) {
+            if (milestone.time < previous) {
+                return false;
+            }
+            previous = milestone.time;
+        }
+        return true;
+    }
+
+    /**
      * Android rebuilds instances through this public static CREATOR: createFromParcel delegates to
      * the Parcel constructor, and newArray sizes arrays for parcelled arrays.
      */
@@ -247,4 +368,19 @@
         public String time;
         public TournamentProcessListBean round;
     }
+
+    /**
+     * One point on the tournament timeline: which of the four apply and match times it is, and its
+     * value in the unit of the time fields. Instances are built by getMilestones and are never
+     * parcelled.
+     */
+    public static class Milestone {
+        public final int kind;
+        public final long time;
+
+        public Milestone(int kind, long time) {
+            this.kind = kind;
+            this.time = time;
+        }
+    }
 }
